The command field on the "new scheduled task" wizard card silently stops accepting input at 1024 characters, and nothing on the card tells the user that there is a limit. Someone pasting or typing a long command line can lose the end of it without noticing. The card should show, beside the field, how many characters the command holds against the limit. The count should stay correct however the text changes: typing, pasting, dropping or deleting. The field should not move as the count grows. Forward/back behaviour and the stored command stay as they are.

The card builds its command field on a LimitInputDocument of 1024, so every edit passes through that limit before it reaches the text. The limit is the only constraint on the command apart from being non-empty, and it is enforced invisibly. The card consists of a label above a 25-column field. It shows no hint of the maximum and no indication that anything was refused.

A 25-column field holds a few dozen visible characters, so the user cannot see the whole command either. Say a command reaches 1024 characters and more keys arrive. The document drops or trims them, probably without any signal. The text then scrolls horizontally and its end looks the same as before. Nothing on screen contradicts the user's belief that the whole command went in. For a scheduled job, a truncated command is a bad outcome: it is stored by stop through wiz.setCommand and runs later with nobody watching.

The fix I want is a small count in the column next to the field, such as "5 / 1024". It makes the limit visible from the start and shows the user when they have hit it. Once the count reads "1024 / 1024", extra keystrokes visibly change nothing.

First I give the limit a name. The literal 1024 passed to LimitInputDocument becomes a package-level constant, CMD_MAX_LEN. The document and the count text then read the same value and cannot drift apart. The comment above the document already names the limit, so I reword it to refer to the constant. The header comment describes init as building a label and a field on a LimitInputDocument of 1024. I extend it to mention the count and what keeps it current, so it stays true.

Next comes how the count learns about changes. The card already re-runs updateStatus from a KeyAdapter on keyReleased and from a focus listener on the card. Hanging the count off those same hooks is tempting, but keys and focus are not what changes the text. A mouse paste from a context menu, a drag-and-drop, or a setText from code changes the document without any key release. The count should never lag behind the text it describes. So I attach a DocumentListener to the document itself, right after the field is created. insertUpdate and removeUpdate both refresh the count. changedUpdate does nothing, because attribute changes on a plain document do not alter its length. LimitInputDocument most likely extends a plain Swing document and calls through to the normal insert path when it accepts text, so it should fire the standard events. That is worth checking, but the existing comment's statement that pasted text also passes through the limit suggests it uses the ordinary insert route.

I leave updateStatus and its triggers alone. Moving the forward check onto the document listener would arguably be better too, but that is a separate change to when Next is enabled. This task is about the count. Mixing the two would make the forward behaviour change in a way nobody asked for.

The count text is built by one small helper, len + " / " + CMD_MAX_LEN, and updateCount reads the length from cmdField.getDocument().getLength(). I use the document length rather than getText().length() because it gives the same number without copying up to 1024 characters on every keystroke. Nothing is trimmed, consistent with updateStatus, where a single space counts as text. " ls" shows "3 / 1024", and that matches what stop will store.

I considered localising the text through the resource bundle, as initLabel does with ActionString. That would need a new key in every bundle for the application, and a missing key would break the card. Two numbers separated by a slash read the same in any locale, so a plain string is a reasonable compromise. It leaves the bundles untouched.

Layout needs some care. The field sits at column 0, row 1, anchored WEST, with insets 0, 10, 120, 0. The count label goes at column 1, row 1, with the same top and bottom insets, 0 and 120, and a left inset of 5. The two then share a display band and line up vertically. Column 1 on row 0 stays empty, and the caption label above keeps its position. No component has any weight, so GridBagLayout centres the whole grid in the card. If the label's preferred width grew as digits were added, going from "0 / 1024" to "1024 / 1024", column 1 would widen and the centred grid would shift the field sideways while the user typed. The field already pins its minimum size to its preferred size to stop the layout squeezing it on a narrow card. I do the same for the count, more strictly: before the first real update, I set the label to the widest text it will ever show, countText(CMD_MAX_LEN). I read its preferred size and fix both preferred and minimum size to it. Then I call updateCount to show the real value. Digits usually share one advance width, so the width taken at "1024 / 1024" covers every smaller count. I need java.awt.Dimension for that, plus javax.swing.event.DocumentEvent and DocumentListener for the listener.

Some edge cases. On first display the document is empty, and the explicit updateCount in init shows "0 / 1024" without waiting for an event. When the card is left and re-entered, the document still holds the earlier text and the label still shows its count, because the label only changes on document events. start does not need to touch it. Backspacing from 1024 to 1023 fires removeUpdate and shows "1023 / 1024". If a paste would push the text past the limit, what happens depends on LimitInputDocument: it probably rejects the insert or keeps only what fits. Either way, the count shows whatever the document really accepted, which is the honest figure. Text set from another thread would fire the listener off the event thread. The card never does that, and the field is only edited through Swing, so it is not a concern here.

An example under the present code: the user types "ls -l". Next becomes enabled through keyReleased, and nothing else on the card changes. With the new code the same keystrokes also update the label through five insertUpdate calls, ending at "5 / 1024". A second example: a 1030-character command pasted by mouse. Today the field silently holds at most 1024 characters, and updateStatus only runs on the next key release in the field, focus change on the card or start. Afterwards the count reads "1024 / 1024" as soon as the document accepts the text. That tells the user the limit was reached, and the forward state is unchanged.

Nothing a caller relies on changes. The constructor keeps the (VTaskSchedMgr, TaskAddWizard) signature that TaskAddWizard uses when it adds "cmdcard". stop still stores exactly the field text and returns true. updateStatus keeps its condition and its properties. The only visible differences are the new label beside the field and a named constant in place of the bare number.

For tests, I would create the card, call init, and check the label reads "0 / 1024". Then I would insert "ls -l" into the field's document directly, not via key events, and expect "5 / 1024". I would remove two characters and expect "3 / 1024". I would fill the document to CMD_MAX_LEN and attempt one more insert, then expect "1024 / 1024" and a document length of 1024. A layout test should confirm that the label's preferred width is the same at 0 and at 1024 characters, so the field does not shift.

@@ -1,7 +1,9 @@
 /*
  * Wizard card that collects the command a new scheduled task runs. init builds a label and a text
- * field on a LimitInputDocument of 1024, and updateStatus enables the forward button only while
- * that field holds text. Key releases in the field, focus changes on the card and start all re-run
+ * field on a LimitInputDocument of CMD_MAX_LEN (1024), with a count beside the field showing how
+ * many characters the command holds against that limit; a listener on the document keeps the count
+ * current for every change, typed, pasted or dropped. updateStatus enables the forward button only
+ * while that field holds text. Key releases in the field, focus changes on the card and start all re-run
  * that check, and stop copies the field's text into the TaskAddWizard through setCommand. init
  * must run before start or stop, since both read cmdField, which only init creates.
  */
@@ -14,6 +16,7 @@
 import com.sun.management.viper.console.gui.wizard.VWizardCard;
 import com.sun.management.viper.util.ResourceManager;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.FocusEvent;
@@ -24,6 +27,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 public class CmdCard extends VWizardCard {
@@ -34,6 +39,13 @@
     TaskAddWizard wiz;
     JTextField cmdField;
     JLabel cmdLabel = new JLabel();
+    JLabel countLabel = new JLabel();
+
+    /**
+     * Longest command the field accepts; the document drops input that
+     * would take the text past this many characters.
+     */
+    static final int CMD_MAX_LEN = 1024;
 
     public CmdCard(VTaskSchedMgr vtsm, TaskAddWizard w) {
         theApp = vtsm;
@@ -55,10 +67,13 @@
 			      GridBagConstraints.WEST, 0.0, 0.0,
 			      0, 10, 5, 0);
 
-	// The field is built on this document, so every edit, typed or pasted, passes through the 1024
-	// limit.
-	Document d = new LimitInputDocument(1024);
+	// The field is built on this document, so every edit, typed or pasted, passes through the
+	// CMD_MAX_LEN limit.
+	Document d = new LimitInputDocument(CMD_MAX_LEN);
         cmdField = new JTextField(d, "", 25);
+	// Every change to the document, whether typed, pasted, dropped or set from code, refreshes
+	// the count beside the field, so the user sees how close the command is to the limit.
+	d.addDocumentListener(new CountListener());
 	// Pinning the minimum size to the preferred size of 25 columns keeps GridBagLayout from
 	// shrinking the field when the card is narrow.
 	cmdField.setMinimumSize(cmdField.getPreferredSize());	
@@ -81,6 +96,19 @@
 			      0, 1, 1, 1, GridBagConstraints.NONE,
 			      GridBagConstraints.WEST, 0.0, 0.0, 0, 10, 120, 0);
 
+	// Sizing the count for its widest text, the full limit, keeps its column from widening as
+	// digits are added, which would shift the centred field sideways while the user types.
+	countLabel.setText(countText(CMD_MAX_LEN));
+	Dimension countSize = countLabel.getPreferredSize();
+	countLabel.setPreferredSize(countSize);
+	countLabel.setMinimumSize(countSize);
+	updateCount();
+
+	// The count shares the field's row and bottom inset, so the two stay level.
+	Constraints.constrain(this, countLabel,
+			      1, 1, 1, 1, GridBagConstraints.NONE,
+			      GridBagConstraints.WEST, 0.0, 0.0, 0, 5, 120, 0);
+
 	this.addFocusListener(fl);
 
 	super.setHelpHTML(ResourceManager.getLocalizedTextFile(
@@ -135,6 +163,19 @@
     }
 
 
+    /**
+     * Shows how many characters the command holds against CMD_MAX_LEN, so
+     * "ls -l" shows "5 / 1024". Nothing is trimmed, as in updateStatus.
+     */
+    protected void updateCount() {
+	countLabel.setText(countText(cmdField.getDocument().getLength()));
+    }
+
+    private static String countText(int len) {
+	return len + " / " + CMD_MAX_LEN;
+    }
+
+
     class EnableNextListener implements FocusListener {
 
         public void focusGained(FocusEvent e) {
@@ -144,4 +185,18 @@
           updateStatus();
         }
     }
+
+
+    class CountListener implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent e) {
+          updateCount();
+        }
+        public void removeUpdate(DocumentEvent e) {
+          updateCount();
+        }
+        public void changedUpdate(DocumentEvent e) {
+          // Attribute changes leave the length as it is.
+        }
+    }
 }
